Listeners that an app adds through the offline content manager stay attached to the event emitter after the manager is released. Because removing listeners is ignored from then on, the app can no longer detach them, so they keep whatever they capture reachable and can still be called.

Releasing the manager should detach every listener that was added through it and is still attached. Events delivered while release is running should still arrive, but none after release returns. One-time listeners that have already fired must not be held on to, and removing listeners before release must keep working for both kinds.

The manager passes listeners straight to eventEmitter: next calls once, on calls on, and the two off overloads call the matching off. It keeps no record of what it has passed on. release sets released to true and then releases offlineDrmLicenseManager and offlineDownloadManager, but it never touches eventEmitter. Whatever is attached at that moment stays attached.

The released check makes this worse. Each listener method returns early once the flag is set, including both off overloads. An app that releases first and cleans up its listeners afterwards therefore gets a silent no-op. The emitter arrives through the constructor, so something else creates it and may well keep it alive longer than this manager. If that is so, a lambda that captures a screen stays reachable, and it still runs if the emitter delivers another event.

One way out would be to let off work after release. That contradicts the stated contract that removal is ignored from then on, and it still depends on every app remembering to call off. Clearing the whole emitter is no better, because other code may have attached its own listeners to it, and I would have to assume a method that this class does not use today. The manager knows exactly which listeners came in through it, so it should keep that list and detach those and no others.

The difficulty is one-time listeners. If I simply record every action, an action passed to next stays in my list after it has fired, although the emitter has presumably dropped it by then. An app that calls next often would build up dead lambdas until release, which swaps one leak for another. So a one-time registration has to learn that it has fired. I hand the emitter the registration's own deliverOnce function, which removes the registration from the list and then calls the action. Removing it first means that an action which calls next again with itself gets a fresh registration.

Because of that, the emitter no longer holds the app's own action for one-time listeners, so off cannot rely on forwarding alone. Both overloads first look up the matching registrations, drop them from the list and detach the one-time ones by the listener that was really attached. Then they forward the original action exactly as they do now. That forwarded call removes the persistent listeners, and it still reaches a listener that was attached to the emitter by some other route.

Take an app that calls on(eventClass, a) and next(eventClass, b), then release, and then off(a). At present the emitter still holds a and b after release, and off(a) returns at the released check, so an event emitted later calls both. With the change, release calls eventEmitter.off for a and for the listener standing in for b, and the list ends up empty. The later off(a) is still ignored, but there is nothing left for it to remove.

Now take next(eventClass, b) followed by one matching event. The emitter calls deliverOnce, the list goes from one registration to none, and b runs once with that event. If off(eventClass, b) comes before the event instead, the registration is found, its listener is detached and b never runs. Without the lookup in off, that second case would break, since the emitter does not know b itself.

The order inside release matters. Releasing the two delegates may emit final events, and apps receive those today if they are delivered synchronously. I therefore detach only after both delegates have returned. An event that is posted and delivered later no longer arrives, which is the purpose of the change. A second call to release finds an empty list and makes no further calls to the emitter.

Repeated registration needs care too. I do not know for certain how the emitter treats the same listener added twice, so I reuse the existing registration when the kind, event class and action all match. The emitter is then given the same listener again and can apply whatever rule it has now. It still has to be checked that a single off removes all duplicates. One combination does differ: the same action passed to both on and next now reaches the emitter as two distinct listeners. If the emitter currently merges those, the first event would call the action twice.

Events may be delivered on a different thread from the one that calls the manager, so I use a CopyOnWriteArrayList. Iterating over it during release is safe even if a one-time listener removes itself at the same moment, and the list is short and rarely written. This does not make the released check atomic with a registration on another thread, and that window exists today. The constructor keeps its signature, so OfflineManagerFactory, which builds this class, needs no change.

Tests should use a fake emitter that really stores listeners. They should pin down that release leaves none of the manager's listeners attached, while a listener attached directly to the emitter survives. They should also show that an event emitted from a delegate's release still arrives, that both off overloads cancel a pending next, and that a one-time action can register itself again from inside its own call.

@@ -1,8 +1,9 @@
 /*
  * Implements the public OfflineContentManager by forwarding download calls to an
  * OfflineContentController, license calls to an OfflineDrmLicenseManager and listener calls to an
- * OfflineEventEmitter. After release, adding and removing listeners become no-ops, while every
- * other call is still forwarded.
+ * OfflineEventEmitter. Release also detaches the listeners that were added through this manager.
+ * After release, adding and removing listeners become no-ops, while every other call is still
+ * forwarded.
  */
 package com.bitmovin.player.core.offline6
 
@@ -12,6 +13,7 @@
 import com.bitmovin.player.api.offline.OfflineSourceConfig
 import com.bitmovin.player.api.offline.options.OfflineContentOptions
 import com.bitmovin.player.core.events.OfflineEventEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 internal class OfflineContentManagerImpl(
@@ -26,6 +28,12 @@
      */
     private var released = false
 
+    /**
+     * The listeners added through this manager that are still attached to the emitter. Events may
+     * be delivered on another thread, hence the copy-on-write list.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration<*>>()
+
     override fun process(offlineContentOptions: OfflineContentOptions) {
         offlineDownloadManager.process(offlineContentOptions)
     }
@@ -36,25 +44,30 @@
         released = true
         offlineDrmLicenseManager.release()
         offlineDownloadManager.release()
+        // Detached last, so events emitted while the delegates release still reach the listeners.
+        registrations.forEach { it.detach() }
+        registrations.clear()
     }
 
     override fun <E : OfflineEvent> next(eventClass: KClass<E>, action: (E) -> Unit) {
         if (released) return
-        eventEmitter.once(eventClass, action)
+        register(eventClass, action, oneShot = true)
     }
 
     override fun <E : OfflineEvent> on(eventClass: KClass<E>, action: (E) -> Unit) {
         if (released) return
-        eventEmitter.on(eventClass, action)
+        register(eventClass, action, oneShot = false)
     }
 
     override fun <E : OfflineEvent> off(eventClass: KClass<E>, action: (E) -> Unit) {
         if (released) return
+        forget { it.matches(eventClass, action) }
         eventEmitter.off(eventClass, action)
     }
 
     override fun <E : OfflineEvent> off(action: (E) -> Unit) {
         if (released) return
+        forget { it.usesAction(action) }
         eventEmitter.off(action)
     }
 
@@ -97,4 +110,55 @@
     override fun suspend() {
         offlineDownloadManager.suspend()
     }
+
+    /**
+     * Reuses an equal registration, so the emitter is given the same listener when an action is
+     * added twice.
+     */
+    private fun <E : OfflineEvent> register(eventClass: KClass<E>, action: (E) -> Unit, oneShot: Boolean) {
+        val registration = registrations.firstOrNull { it.oneShot == oneShot && it.matches(eventClass, action) }
+            ?: Registration(eventClass, action, oneShot).also { registrations.add(it) }
+        registration.attach()
+    }
+
+    /**
+     * Drops the matching registrations. Only one-shot listeners are detached here, because the
+     * emitter does not know their action; the caller forwards the action for all others.
+     */
+    private fun forget(predicate: (Registration<*>) -> Boolean) {
+        val matching = registrations.filter(predicate)
+        registrations.removeAll(matching)
+        matching.filter { it.oneShot }.forEach { it.detach() }
+    }
+
+    private inner class Registration<E : OfflineEvent>(
+        private val eventClass: KClass<E>,
+        private val action: (E) -> Unit,
+        val oneShot: Boolean
+    ) {
+        private val listener: (E) -> Unit = if (oneShot) this::deliverOnce else action
+
+        fun attach() {
+            if (oneShot) {
+                eventEmitter.once(eventClass, listener)
+            } else {
+                eventEmitter.on(eventClass, listener)
+            }
+        }
+
+        fun detach() {
+            eventEmitter.off(eventClass, listener)
+        }
+
+        fun matches(otherClass: KClass<*>, otherAction: Any): Boolean =
+            eventClass == otherClass && usesAction(otherAction)
+
+        fun usesAction(otherAction: Any): Boolean = action == otherAction
+
+        private fun deliverOnce(event: E) {
+            // Removed first, so the action can register itself again.
+            registrations.remove(this)
+            action(event)
+        }
+    }
 }
